The submit button on the page for setting activity administrators gives no feedback. With nothing selected, a tap silently does nothing. With members selected, it sends the request at once. An accidental tap makes people administrators and leaves the page with no chance to review. Submitting should ask for confirmation and show how many members are selected. An empty selection should tell the user to pick someone first.

Today the submit handler builds a comma-separated string from `memberList` only inside `if (memberList.size() > 0)`, and calls `setActAdmin` straight away with the "actionid" extra. There is no else branch, so an empty selection does nothing at all. The comment above it says as much: "With no selection nothing is sent and no prompt is shown." Granting administrator rights is not easy to undo from this screen. On success `setActAdmin` toasts, starts `MainActivity` and finishes the page. One stray tap therefore commits the choice and takes the user away. A confirmation step fits this action better than sending immediately.

I want two kinds of feedback, both inside the existing click listener. First, an early return with a `ToastUtil.show` prompt when `memberList` is empty. `ToastUtil.show(Setadmin.this, ...)` is already how this activity reports results, so the prompt matches. Second, a platform `AlertDialog` that states the number of selected members and only calls `setActAdmin` on the positive button. The negative button simply closes the dialog.

I could have put the confirmation inside `setActAdmin` itself. But that method is the network call plus its handler, and keeping it free of UI decisions leaves it usable as it is. I also considered listing the selected names in the dialog. The ids in `memberList` are only strings, though, and mapping them back to `actMemberList` entries adds work for little gain. The count is enough to catch a mistaken tap. The dialog texts are in Chinese, like the toasts on this page.

The joined id string is built before the dialog opens and captured in a final local. The positive button therefore sends exactly what was selected when submit was pressed. The dialog is modal, so rows cannot be toggled while it is open anyway. The string-building loop and the trailing-comma cut stay the same, so the server still receives the same format. Tapping submit twice quickly could stack two dialogs. That is harmless, since each only sends on an explicit confirm. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The example comment must now say that sending waits for confirmation and that an empty selection shows a prompt. A UI test should check three things: an empty selection shows the toast and never calls `setActAdmin`, cancelling sends nothing, and confirming sends the joined ids.

As an example, with `memberList` holding "12" and "15", the current code immediately sends "12,15". With the new code, a dialog asks "确定将选中的2名成员设为管理员吗？". Pressing 确定 sends "12,15" and pressing 取消 sends nothing. With `memberList` empty, the current code does nothing visible. The new code shows "请先选择成员！" and returns.

@@ -8,6 +8,8 @@
  */
 package com.zalvolia.app.ui.setadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,15 +89,29 @@
 			@Override
 			public void onClick(View v) {
 				// Example: memberList ["12","15"] builds "12,15,", and cutting the last character
-				// sends "12,15". With no selection nothing is sent and no prompt is shown.
+				// sends "12,15" once the user confirms. With no selection a prompt is shown and
+				// nothing is sent.
+				if (memberList.size() == 0) {
+					ToastUtil.show(Setadmin.this, "请先选择成员！");
+					return;
+				}
 				String member = "";
-				if (memberList.size() > 0) {
-					for (int i = 0; i < memberList.size(); i++) {
-						member = member + memberList.get(i) + ",";
-					}
-					member = member.subSequence(0, member.length() - 1).toString();
-					setActAdmin(getIntent().getStringExtra("actionid"), member);
-				} 
+				for (int i = 0; i < memberList.size(); i++) {
+					member = member + memberList.get(i) + ",";
+				}
+				final String userids = member.subSequence(0, member.length() - 1).toString();
+				new AlertDialog.Builder(Setadmin.this)
+						.setTitle("设置管理员")
+						.setMessage("确定将选中的" + memberList.size() + "名成员设为管理员吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setActAdmin(getIntent().getStringExtra("actionid"), userids);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
